The five-little rhyme screen's banner listener misbehaves when callbacks repeat. If the first banner fails more than once, every failure requests the second banner again and replaces its listener. If the first banner loads after the fallback is already showing, both banners can end up on screen at once. The constructor also accepts any mode number and quietly treats unknown values as the second banner. That hides wiring mistakes.

The fallback should be requested at most once, and only one banner should be visible at a time. A mode other than first or second should be rejected when the listener is built.

The listener drives two banners from a single `mode` int. In `b`, mode 0 hides `firstBanner`, builds a request from `new Y_2(15)`, calls `secondBanner.a(request)` and attaches a fresh mode 1 listener. The default branch hides `secondBanner` and stops. In `f`, mode 0 shows `firstBanner` and the default branch shows `secondBanner`. Nothing records what has already happened, so every callback is handled as if it were the first.

That is a problem because a banner view can report more than once. It probably refreshes on a schedule and retries after a failure, so the mode 0 listener can get `b` several times. Each time it sends another load to `secondBanner` and swaps in another listener. The reverse case also exists. Once the fallback has loaded and `secondBanner` is visible, a later success on the first banner reaches `f` with mode 0 and makes `firstBanner` visible as well. Nothing hides the second, so two banners sit on the screen. The same happens in the other order if the second banner finishes a load after the first one has come back.

I want to keep the state inside the listener rather than the activity. The mode 0 instance stays attached to the first banner for its whole life, so a private `fallbackRequested` flag on it is enough to say whether the second banner has already been asked for. The mode 1 listener does not need its own flag. For it, the first banner's current visibility is the real fact that matters, and reading `firstBanner.getVisibility()` keeps the two listeners from disagreeing.

So `b` with mode 0 still hides `firstBanner` and logs the failure every time. If `fallbackRequested` is already set, it returns before building a request. Otherwise it sets the flag and runs the existing fallback unchanged. In `f`, mode 0 still shows `firstBanner`, and when the fallback was requested it also hides `secondBanner`. In the default branch of `f`, the second banner only becomes visible while `firstBanner` is not `View.VISIBLE`. If the first is visible, the second is kept `GONE` and a distinct log line says so. The second banner's own failure path does not change.

The mode check belongs in the constructor. The comment in `b` says any value other than 0 is treated as the second banner, and both switches fall through to `default` for it. A mistyped 2 or -1 would therefore silently drive the wrong banner, and the mode 0 flag logic would never apply. Throwing `IllegalArgumentException` for anything but 0 or 1 surfaces that at construction. The activity builds the listener with `new FiveLittleAdListener(this, 0)`, and the fallback path builds it with 1, so both still pass. I also fix the comment in `b` and the class header so they describe two valid modes, a one-time fallback and the single-banner rule.

Two examples show the difference. Today, if the first banner fails twice, `secondBanner.a` is called twice and `setAdListener` runs twice. With the change, the second failure only logs "Failed to load first banner", keeps `firstBanner` `GONE` and returns. Today, `new FiveLittleAdListener(activity, 2)` builds fine and its failures hide `secondBanner`. With the change, it throws with the message "Unknown banner mode: 2".

One order stays as it is. The fallback issues `a(request)` before it attaches the mode 1 listener, and that is a separate concern from repeated callbacks. The initial visibility of the banners from the layout also stays as it is. Before the fallback exists, mode 0 always sets `firstBanner` to `GONE` first, so the mode 1 listener's first load sees a hidden first banner and shows the second as before.

A test should pin down these cases:
- Two consecutive `b` calls on a mode 0 listener produce exactly one request to the second banner.
- `f` on mode 0 after a failure leaves `secondBanner` `GONE`.
- `f` on mode 1 while `firstBanner` is `VISIBLE` keeps `secondBanner` `GONE`.
- Constructing with 2 throws.
- Modes 0 and 1 still construct without error.

@@ -1,8 +1,9 @@
 /*
  * Banner-ad callbacks for the five-little rhyme screen; the constructor's mode names the banner
- * being tracked. With mode 0, a failure hides the first banner, requests the second and hands it a
- * fresh mode 1 listener. With mode 1, a failure hides the second banner and stops. The load
- * callback makes the named banner visible.
+ * being tracked and must be 0 or 1. With mode 0, the first failure hides the first banner, requests
+ * the second and hands it a fresh mode 1 listener; later failures only keep the first banner
+ * hidden. With mode 1, a failure hides the second banner and stops. The load callback makes the
+ * named banner visible, keeping at most one of the two banners on screen.
  */
 package helpers;
 
@@ -16,19 +17,30 @@
 public final class FiveLittleAdListener extends j1.a_2 {
     public final int mode;
     public final GuessRhymeFiveLittleActivity activity;
+    // Set once the mode 0 listener has asked for the second banner, so it is asked for only once.
+    private boolean fallbackRequested;
     public FiveLittleAdListener(GuessRhymeFiveLittleActivity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown banner mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
     // banner failed to load
     @Override
     public final void b(j1.h error) {
-        // 0 means the first banner; any other value is treated as the second.
+        // 0 means the first banner; 1 means the second.
         switch (mode) {
             case 0:
                 GuessRhymeFiveLittleActivity guessRhymeFiveLittleActivity = this.activity;
                 guessRhymeFiveLittleActivity.binding.firstBanner.setVisibility(View.GONE);
                 Log.d("DrawActivityGlow", "Failed to load first banner");
+                if (fallbackRequested) {
+                    // The second banner is already requested and has its own listener; asking
+                    // again would load it twice and replace that listener.
+                    return;
+                }
+                fallbackRequested = true;
                 // fall back to the second banner
                 Y_2 requestBuilder = new Y_2(15);
                 j1.d request = new j1.d(requestBuilder);
@@ -57,9 +69,19 @@
                 // has arrived.
                 guessRhymeFiveLittleActivity.binding.firstBanner.setVisibility(View.VISIBLE);
                 Log.d("DrawActivityGlow", "First banner loaded");
+                if (fallbackRequested) {
+                    // The first banner came back after the fallback; keep a single banner shown.
+                    guessRhymeFiveLittleActivity.binding.secondBanner.setVisibility(View.GONE);
+                }
                 return;
             default:
                 GuessRhymeFiveLittleActivity guessRhymeFiveLittleActivity2 = this.activity;
+                if (guessRhymeFiveLittleActivity2.binding.firstBanner.getVisibility() == View.VISIBLE) {
+                    // The first banner is showing again; the fallback stays hidden.
+                    guessRhymeFiveLittleActivity2.binding.secondBanner.setVisibility(View.GONE);
+                    Log.d("DrawActivityGlow", "Second banner loaded while first is shown");
+                    return;
+                }
                 guessRhymeFiveLittleActivity2.binding.secondBanner.setVisibility(View.VISIBLE);
                 Log.d("DrawActivityGlow", "Second banner loaded");
                 return;
